The pull-to-refresh header jumps instead of moving. When the user lets go of a pulled header it snaps shut or snaps to its loading height in a single frame, and stopRefresh, initRefreshState and autoRefresh make it appear or vanish just as abruptly. This makes the list content lurch by the header's full height at every refresh. The header should slide smoothly to its new height whenever it is released, opened for a refresh or closed. A drag must still be able to take the header over mid-slide. Screens should be able to set how long the slide takes, or turn it off to keep today's instant behaviour.

Today every change to the header's height goes through setHeaderHeight. That method writes the clamped value straight into headerContent's layout params. Two different kinds of change share this path. One is the finger-driven change in the ACTION_MOVE branch, where following the finger exactly is right. The other is every programmatic change. startRefresh sets the height to headerHeight, and resetHeader sets it to 0. resetHeader is reached from the release branch, stopRefresh, setPullRefreshEnable(false) and initRefreshState. Each of these programmatic changes applies in one layout pass.

Take headerHeight as 120. If a user releases at 180, the header drops to 120 in one frame. Released at 90, it drops from 90 to 0. When the owner calls stopRefresh, it goes from 120 to 0 at once. autoRefresh calls setSelection(0) and then startRefresh, so the header pops open from 0 to 120 with nothing between. Every row below moves by that whole amount at once, which is the lurch the task describes.

The fix I want is a second path for programmatic changes that animates from the current height to the target. The drag path stays untouched. I will use ValueAnimator from the platform. ofInt from getHeaderHeight() to the target, with an update listener that calls setHeaderHeight, keeps all height writes in one place. The existing clamp to 0 also keeps applying. I will write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because the file uses no lambdas anywhere. The new import is android.animation.ValueAnimator.

There is a hand-rolled alternative: step the height on each frame using a Scroller with computeScroll, or with post callbacks. That means writing my own frame loop and timing. ValueAnimator already does this and has cancel and end semantics, which I need for the interaction cases below. So I go with the animator.

The new private helper, animateHeaderHeight, is called from startRefresh and resetHeader in place of setHeaderHeight. It first cancels any running slide. It then jumps straight to the target when the duration is 0 or less, or when the header is already there. Otherwise it starts a new slide. Because every start first cancels the previous one, back-to-back calls behave sensibly. HomeRedUI and HomeFollowUI call initRefreshState and then autoRefresh. With a header open at 120, that now starts a slide to 0 and replaces it right away with a slide back to 120. Since the current height already equals the target, this resolves to an instant set, with no flicker. With a closed header it is simply a slide from 0 to 120.

Initialisation needs care. headerContent's layout params come from the inflated layout, so before the first write their height may be a wrap or match constant rather than a pixel value. Animating from such a value would be wrong. In init I therefore set the height to 0 directly before calling resetHeader. resetHeader then finds the header already at its target and sets it at once, and nothing slides when the list first appears. The comment there currently says resetHeader closes the header to height 0. I have to mend it, because setHeaderHeight now does that and resetHeader has nothing to slide.

Touch interaction is the main edge case. Suppose the user releases at 90 and the header is sliding shut, and they touch and drag down again before it finishes. The ACTION_MOVE pull branch runs when the header height is above 0 or the delta is positive. Without a change, the animator and the finger would both write the height on alternate frames. So inside that branch, just before setHeaderHeight, I cancel the running slide. The drag then continues from wherever the slide stopped, for example 50, and the next release decides afresh between refresh and close.

I deliberately do not cancel on ACTION_DOWN. While refreshing, the only slide is the one opening the header to headerHeight. Cancelling it on a tap would leave a refreshing header stuck part-way, and onTouchEvent would never fix that because it ignores the header while refreshing is true. The pull branch is guarded by !refreshing, so cancelling there never interrupts a refresh opening. A plain tap during a closing slide reaches the default branch, which sees a height above 0 and calls resetHeader again. That simply restarts the slide to 0 from the current height, which is harmless.

The animator outlives nothing by itself, but a list detached mid-slide should not keep animating layout params for a view that is gone. I will override onDetachedFromWindow to finish any running slide before calling super. Finishing uses end(), which snaps to the target through the update listener, so the header is left at the height it was heading for and not half-open. I only call end() when the animator is running. On a finished animator, end() would run it once more and could restore a stale target after a later drag. For the same reason, both helpers clear the headerAnimator field.

The option is a public setter for the duration in milliseconds, defaulting to a new 250 ms constant. A value of 0 or less makes every programmatic change instant, exactly as now. If the duration is lowered to 0 while a slide runs, I end that slide immediately, so the setting takes effect at once. The startRefresh comment says the header stays at full height while refreshing. It now slides there and then stays, so I reword it, keeping the note that onTouchEvent leaves it alone until stopRefresh.

Callers notice the new timing but nothing else. The header text and progress visibility still change at the moment resetHeader or startRefresh is called. listener.onRefresh still fires synchronously from startRefresh, and the refreshing and loadingMore flags behave as before. The footer logic and onScroll are untouched. The refresh threshold check in the release branch still compares the height at release against headerHeight strictly, and after a drag no slide is running at release, since the drag cancelled it.

A test should pin down several behaviours. With the duration at 0, releasing at 180 gives 120 immediately and releasing at 90 gives 0 immediately, matching today. With the default duration, releasing at 90 leaves the height between 0 and 90 partway through and 0 once the animation completes. A drag that starts mid-slide should cancel it and add half its delta to the interrupted height. Calling initRefreshState then autoRefresh on an open header should leave it at 120 with no intermediate values. Detaching mid-slide should leave the header at the slide's target.

@@ -9,6 +9,7 @@
  */
 package com.landedor.live.view.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +41,16 @@
      * Full height of the header: an open header taller than this refreshes on release.
      */
     private int headerHeight;
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /**
+     * How long, in milliseconds, the header takes to slide to a new height when it is released,
+     * opened for a refresh or closed. 0 or less makes it jump at once.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The slide last started, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator headerAnimator;
 
     private View footerContent;
     private TextView footerText;
@@ -72,8 +83,10 @@
         headerText = (TextView) header.findViewById(R.id.xlistview_header_text);
         headerProgress = header.findViewById(R.id.xlistview_header_progress);
         // Added as a non-selectable row at position 0, so getFirstVisiblePosition() == 0 means the
-        // header row shows at the top; resetHeader then closes it to height 0.
+        // header row shows at the top; setHeaderHeight then closes it to height 0 at once, so
+        // resetHeader has nothing to slide when the list first shows.
         addHeaderView(header, null, false);
+        setHeaderHeight(0);
         resetHeader();
 
         View footer = inflate(context, R.layout.xlistview_footer, null);
@@ -92,6 +105,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to slide to a new height when a pull is
+     * released, a refresh starts or the header closes. 0 or less makes it jump, as it does while
+     * the user drags it; a slide already running then ends at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        headerAnimationDuration = millis;
+        if (millis <= 0) {
+            finishHeaderAnimation();
+        }
+    }
+
+    /**
      * Disabling also closes the header.
      */
     public void setPullRefreshEnable(boolean enable) {
@@ -153,9 +178,9 @@
 
     private void startRefresh() {
         refreshing = true;
-        // While refreshing, the header stays at full height and onTouchEvent leaves it alone until
-        // stopRefresh.
-        setHeaderHeight(headerHeight);
+        // While refreshing, the header slides to full height and stays there; onTouchEvent leaves
+        // it alone until stopRefresh.
+        animateHeaderHeight(headerHeight);
         headerText.setText(R.string.xlistview_header_loading);
         headerProgress.setVisibility(VISIBLE);
         if (listener != null) {
@@ -178,7 +203,7 @@
     }
 
     private void resetHeader() {
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         headerText.setText(R.string.xlistview_header_normal);
         headerProgress.setVisibility(GONE);
     }
@@ -199,6 +224,52 @@
 
     private int getHeaderHeight() {
         return headerContent.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any slide still
+     * running. Jumps instead when the duration is 0 or less or the header is already there.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        int to = Math.max(0, height);
+        if (headerAnimationDuration <= 0 || from == to) {
+            setHeaderHeight(to);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at the height it was heading for.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -221,6 +292,9 @@
                     // Each move adds half its delta: 60 px down adds 30 px. An upward move shrinks
                     // the header, which the height > 0 test above still allows after the header
                     // opens.
+                    // A drag takes the header over from any slide still running, so the two do
+                    // not fight over its height.
+                    cancelHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
                     // With headerHeight 120, a header dragged to 130 shows the ready text, telling
                     // the user that releasing now refreshes.
@@ -258,6 +332,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-slide keeps the height the slide was heading for, and no
+        // animation keeps running for it.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         // Stored for onScroll, which ignores calls made while idle.
         scrollState = state;
